The client settings screen uses one fixed layout whatever the window size. The first row is always at y 60 and the numeric rows at 209 to 281, so on a short window (GUI-scaled to about 240 px tall) the numeric boxes run into the Done button and off the screen. The numeric labels are also drawn at hard-coded heights and with their own text, so they can drift from their boxes.

Wanted:
- Tall screens keep today's layout.
- Shorter screens move the rows up.
- If one column still does not fit, the toggles and the numeric fields sit side by side.
- The footer is left out when the rows would cover it.
- Every label follows its own box and shows the same text the box is named with. "Flight Camera Sensitivity:" stays the visible wording.

Today m_7856_ hands a fixed startY of 60 to initClientTab. That method places six cycle buttons at 24 px steps, adds 29, and places four edit boxes, so the last box spans 281 to 301 no matter how tall the screen is. The close button sits at f_96544_ - 28 and the footer text at f_96544_ - 52. Both move with the height while the rows do not.

Take a screen 240 px tall. The close button covers 212 to 232 and the footer is drawn at 188. The first numeric box at 209 overlaps the close button, the second at 233 is nearly off the bottom, and the last two are off screen entirely. Even at 340 px the footer at 288 lands on the last numeric row, which spans 281 to 301. The layout only works from roughly 357 px upward.

The second weakness is the label handling. m_88315_ draws the four numeric labels from a literal contentY of 209 plus multiples of SPACING. It also uses its own string literals, independent of the strings passed to addDoubleInput. The comments admit the two "must change together".

These already disagree in one place. The fourth box is created with the message "Dragon Mouse Sens:", but the visible label says "Flight Camera Sensitivity:". Any layout that moves the boxes would leave the labels behind, so fixing the height problem requires fixing this coupling first.

For the labels, I make addDoubleInput record each label's text and position next to its box, in a small private record kept in a list. m_88315_ then draws whatever was recorded.

That removes the hard-coded 209 and the duplicated strings in one stroke. The label x is the left edge of the column the box belongs to, centerX - BUTTON_WIDTH / 2, and its y is the box's y + 6, which is what the drawing code did before. I considered reading positions back from the entries in editBoxes at render time. That would need widget getters this class does not use anywhere, so I prefer to store the numbers addDoubleInput already has. The list is cleared alongside editBoxes at the top of m_7856_, for the same reason editBoxes is.

To keep the visible text unchanged, the fourth box is now named "Flight Camera Sensitivity:". Its message component and the drawn label then agree. The only side effect is the box's own message text, which nothing else in the class reads.

For the layout, I split initClientTab into two methods:
- one adds the toggles in a column around a given center from a given top row;
- one adds the numeric boxes the same way.

m_7856_ then chooses where each group goes. The content height of the single column follows from the existing numbers: five toggle steps, the section gap, three numeric steps and one row height. That is 120 + 29 + 72 + 20 = 241, which matches today's 60 to 301. The toggle column alone is 5 × 24 + 20 = 140.

The lowest point the rows may reach is f_96544_ - 56, 4 px above the footer text. I name that offset, the 29 gap, the 60 and 30 start rows, the column gap and the row counts as constants, so the height formulas read from them rather than from magic numbers.

The choice has three tiers:
- **Single column.** If it fits with its top at 30 or lower, it starts at min(60, bottomLimit - 241). Any screen of 357 px or more gets exactly today's positions, with numeric rows at 209, 233, 257 and 281. At 340 px, bottomLimit is 284, so the column starts at 43 and ends at 284, clear of the footer at 288.
- **Two columns.** If the single column cannot fit but the 140 px toggle column can, and the width is at least two columns plus the gap (410), the toggles go on the left and the numeric boxes on the right. The column centers are offset by (200 + 10) / 2 = 105 from the screen center, and both columns start at min(60, bottomLimit - 140). For the 240 × 427 case, bottomLimit is 184 and the start is 44. The toggles run 44 to 164, the numeric boxes sit at 44, 68, 92 and 116, and nothing touches the footer at 188 or the close button at 212.
- **Fallback.** If neither fits, the single column starts at 30 and simply runs past the limit. Nothing can be done there without scrolling, which I leave for later.

I prefer moving the single column up over switching to two columns early. It keeps the familiar arrangement for as many sizes as possible, and the toggles and their numeric follow-ups stay in one reading order.

I also considered shrinking the row step on short screens. At the smallest sensible step of 22 px, the column still needs 225 px, which saves only 16. That does not rescue the 240 px case, whereas putting the columns side by side cuts the height by 101 px. So two columns is the right second tier.

The footer gets a flag set in m_7856_: it is true only when the content bottom is within bottomLimit. In the first two tiers it always is, because they are chosen only when they fit. In the fallback it is false, so the green "[Client Settings]" line is no longer drawn over the rows when they already overflow. The close button keeps its position at f_96544_ - 28, centered on the screen, in every tier.

Several comments become false and need mending:
- the file header, which says m_88315_ draws labels at fixed positions;
- the BUTTON_WIDTH note, which describes a single column;
- the SPACING note, which says m_88315_ reuses it;
- the initClientTab note;
- the "180 + 29 = 209" remark;
- addDoubleInput's note, which says the label only becomes the message;
- the m_88315_ javadoc, which says the rows are fixed and not derived from the boxes.

The +6 comment moves to where the label position is recorded.

Callers are unaffected. The config screen factory still builds the screen from its parent, and the test only checks the screen type. The constructor, m_7379_ and the setter callbacks do not change, and the range check and colouring of the edit boxes stay as they are.

A test should build the screen at a few sizes and compare the recorded label positions with the edit boxes' positions:
- At 480 px tall, the boxes should be at 209 through 281 with labels 6 px below each top.
- At 340 px, the single column should start at 43.
- At 240 × 427, the numeric boxes should share the toggles' top row and sit right of center.
- Below the two-column threshold, the footer flag should be off.

Finally, calling init twice in a row must leave exactly four labels, not eight.

@@ -1,9 +1,10 @@
 /*
  * Builds the client settings screen: six cycle buttons and four numeric edit boxes, each writing
- * its value straight into ModClientConfig.INSTANCE through a setter callback. m_7856_ lays the
- * rows out from the horizontal center with a fixed vertical step, and m_88315_ draws the numeric
- * labels at fixed y positions that must stay in step with that layout. Numeric boxes only pass
- * values inside their own inclusive range to the config. Both the bottom button and m_7379_ switch
+ * its value straight into ModClientConfig.INSTANCE through a setter callback. m_7856_ picks a
+ * layout that fits the screen height, either one centered column or the toggles and the numeric
+ * boxes side by side, and m_88315_ draws each numeric label in the row its box was placed in.
+ * Numeric boxes only pass values inside their own inclusive range to the config. Both the bottom
+ * button and m_7379_ switch
  * back to the screen that opened this one.
  */
 package net.lannefen.bookofdragons.client.gui.config;
@@ -35,18 +36,40 @@
     private final Screen parentScreen;
 
     /**
-     * Buttons are centered, so the column spans centerX - 100 to centerX + 100; the numeric boxes
-     * and their labels align to these two edges.
+     * Width of a column. In the single column layout it spans centerX - 100 to centerX + 100; in
+     * the two column layout each column is this wide around its own center. The numeric boxes and
+     * their labels align to the edges of the column they sit in.
      */
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     /**
-     * Row step for the layout; m_88315_ reuses it to place the numeric labels, so changing it
-     * moves both.
+     * Row step for the layout; the numeric labels are recorded at the rows their boxes get, so
+     * changing it moves both.
      */
     private static final int SPACING = 24;
     /**
-     * Width of each numeric box, which sits flush with the right edge of the button column.
+     * Extra step between the last toggle and the first numeric row in the single column layout.
+     */
+    private static final int SECTION_GAP = 29;
+    /**
+     * Top of the first row when the screen is tall enough, and the highest the rows move up to
+     * when it is not; the title is drawn at y 10 above them.
+     */
+    private static final int PREFERRED_START_Y = 60;
+    private static final int MIN_START_Y = 30;
+    /**
+     * Gap between the toggle column and the numeric column in the two column layout.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int TOGGLE_COUNT = 6;
+    private static final int NUMERIC_COUNT = 4;
+    /**
+     * Lowest y the rows may reach, counted up from the bottom edge: 4 px above the footer text,
+     * which is drawn 52 px above the bottom.
+     */
+    private static final int BOTTOM_MARGIN = 56;
+    /**
+     * Width of each numeric box, which sits flush with the right edge of its column.
      */
     private static final int INPUT_WIDTH = 60;
 
@@ -54,6 +77,19 @@
      * Holds each edit box created by addDoubleInput, in creation order.
      */
     private final List<EditBox> editBoxes = new ArrayList<>();
+
+    /**
+     * Text and position of each numeric label, recorded by addDoubleInput next to its box and
+     * drawn by m_88315_.
+     */
+    private final List<NumericLabel> numericLabels = new ArrayList<>();
+
+    /**
+     * False when the rows reach below the footer line, which m_88315_ then leaves out.
+     */
+    private boolean footerVisible = true;
+
+    private record NumericLabel(String text, int x, int y) {}
 
     public DragonConfigScreen(Screen parentScreen) {
         super(Component.m_237115_("bookofdragons.config.title"));
@@ -66,13 +102,47 @@
         // Emptied before the rows are rebuilt, or a second pass through this method would keep
         // boxes from the first.
         editBoxes.clear();
+        numericLabels.clear();
 
         int centerX = this.f_96543_ / 2;
-        // Top of the first row: six toggles at 24 px steps put the last toggle at 180, and the 29
-        // px gap after it puts the numeric rows at 209, 233, 257 and 281.
-        int startY = 60;
-
-        initClientTab(centerX, startY);
+        int bottomLimit = this.f_96544_ - BOTTOM_MARGIN;
+        // Six toggles at SPACING steps, the section gap, then four numeric rows: 241 px with the
+        // current values, from the top of the first toggle to the bottom of the last box.
+        int singleColumnHeight = (TOGGLE_COUNT - 1) * SPACING + SECTION_GAP
+                + (NUMERIC_COUNT - 1) * SPACING + BUTTON_HEIGHT;
+        // The toggle column is the taller of the two side by side columns: 140 px.
+        int toggleColumnHeight = (TOGGLE_COUNT - 1) * SPACING + BUTTON_HEIGHT;
+
+        int toggleCenterX = centerX;
+        int numericCenterX = centerX;
+        int startY;
+        int numericStartY;
+        int contentBottom;
+        if (MIN_START_Y + singleColumnHeight <= bottomLimit) {
+            // One column, at y 60 when there is room and moved up as far as y 30 when there is
+            // not; at 60 the numeric rows sit at 209, 233, 257 and 281.
+            startY = Math.min(PREFERRED_START_Y, bottomLimit - singleColumnHeight);
+            numericStartY = startY + (TOGGLE_COUNT - 1) * SPACING + SECTION_GAP;
+            contentBottom = startY + singleColumnHeight;
+        } else if (MIN_START_Y + toggleColumnHeight <= bottomLimit
+                && this.f_96543_ >= 2 * BUTTON_WIDTH + COLUMN_GAP) {
+            // Too short for one column but wide enough for two: toggles on the left, numeric
+            // boxes on the right, both starting at the same row.
+            toggleCenterX = centerX - (BUTTON_WIDTH + COLUMN_GAP) / 2;
+            numericCenterX = centerX + (BUTTON_WIDTH + COLUMN_GAP) / 2;
+            startY = Math.min(PREFERRED_START_Y, bottomLimit - toggleColumnHeight);
+            numericStartY = startY;
+            contentBottom = startY + toggleColumnHeight;
+        } else {
+            // Neither fits: one column from the highest allowed row, running past the limit.
+            startY = MIN_START_Y;
+            numericStartY = startY + (TOGGLE_COUNT - 1) * SPACING + SECTION_GAP;
+            contentBottom = startY + singleColumnHeight;
+        }
+        footerVisible = contentBottom <= bottomLimit;
+
+        initToggles(toggleCenterX, startY);
+        initNumericInputs(numericCenterX, numericStartY);
 
         // The close button spans the column 28 px above the bottom edge; clicking it runs m_7379_.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
@@ -81,11 +151,11 @@
     }
 
     /**
-     * Adds the six cycle buttons, then the four numeric boxes, each at currentY; every callback
-     * writes the picked value to its ModClientConfig.INSTANCE entry at once, so this class has no
-     * separate apply step.
-     */
-    private void initClientTab(int centerX, int startY) {
+     * Adds the six cycle buttons in a column centered on centerX, starting at startY and stepping
+     * by SPACING; every callback writes the picked value to its ModClientConfig.INSTANCE entry at
+     * once, so this class has no separate apply step.
+     */
+    private void initToggles(int centerX, int startY) {
         int currentY = startY;
 
         // Sprint Mode
@@ -146,9 +216,14 @@
                 .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237115_("bookofdragons.config.remembercamera"),
                         (btn, val) -> ModClientConfig.INSTANCE.rememberLastCameraPerspective.set(val)));
-        // Wider gap after the last toggle: 180 + 29 = 209, the fixed y that m_88315_ uses for the
-        // first numeric label, so the two must change together.
-        currentY += 29;
+    }
+
+    /**
+     * Adds the four numeric boxes in a column centered on centerX, the first at startY and the
+     * rest SPACING apart; each box records its own label for m_88315_.
+     */
+    private void initNumericInputs(int centerX, int startY) {
+        int currentY = startY;
 
         // --- Inputs without Sliders ---
         addDoubleInput(centerX, currentY, "Camera Distance:", 
@@ -171,18 +246,18 @@
         
         // The 0.1 lower bound keeps zero out: typing 0 or 0.05 shows red and the config keeps its
         // last accepted value.
-        addDoubleInput(centerX, currentY, "Dragon Mouse Sens:", 
+        addDoubleInput(centerX, currentY, "Flight Camera Sensitivity:",
             ModClientConfig.INSTANCE.dragonMouseSensitivity.get(), 0.1, 10.0,
             v -> ModClientConfig.INSTANCE.dragonMouseSensitivity.set(v));
     }
 
     /**
-     * The label string here only becomes the box's message component; the visible label text is
-     * drawn separately in m_88315_.
+     * The label string becomes the box's message component and is also recorded, at the left edge
+     * of the column centered on centerX and in the box's row, as the text m_88315_ draws.
      */
     private void addDoubleInput(int centerX, int y, String label, double currentValue, double min, double max, Consumer<Double> setter) {
-        // centerX + 100 - 60 = centerX + 40, so the 60 px box ends exactly at the column's right
-        // edge.
+        // centerX + 100 - 60 = centerX + 40, so the 60 px box ends exactly at the right edge of
+        // its column.
         int inputX = centerX + BUTTON_WIDTH / 2 - INPUT_WIDTH;
         EditBox input = new EditBox(this.f_96547_, inputX, y, INPUT_WIDTH, 20, Component.m_237113_(label));
         // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the text
@@ -210,32 +285,30 @@
         });
         this.m_142416_(input);
         editBoxes.add(input);
-    }
-
-    /**
-     * Draws m_280273_, then the title centered at y 10, the four numeric labels, and a footer
-     * line, before the superclass draws the widgets; the label rows are fixed here, not read from
-     * editBoxes.
+        // The +6 places the text inside the 20 px row, at the column's left edge opposite the box.
+        numericLabels.add(new NumericLabel(label, centerX - BUTTON_WIDTH / 2, y + 6));
+    }
+
+    /**
+     * Draws m_280273_, then the title centered at y 10, the numeric labels at the positions
+     * recorded by addDoubleInput, and the footer line when the rows leave room for it, before the
+     * superclass draws the widgets.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
 
-        // Labels start at the column's left edge, opposite the boxes on the right.
-        int labelX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        // Shift labels to match the current hardcoded startY of 209
-        int contentY = 209; 
-        
-        // The +6 places the text inside each 20 px row; rows step by SPACING to match the boxes at
-        // 209, 233, 257 and 281.
-        guiGraphics.m_280488_(this.f_96547_, "Camera Distance:", labelX, contentY + 6, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "FOV Offset:", labelX, contentY + SPACING + 6, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "Speed FOV Mult:", labelX, contentY + SPACING * 2 + 6, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "Flight Camera Sensitivity:", labelX, contentY + SPACING * 3 + 6, 0xFFFFFF);
-
-        // Footer sits 52 px above the bottom, 24 px above the close button's top edge.
-        guiGraphics.m_280137_(this.f_96547_, "§a[Client Settings]", this.f_96543_ / 2, this.f_96544_ - 52, 0xAAAAAA);
+        // Each label follows its own box, whichever layout m_7856_ picked.
+        for (NumericLabel label : numericLabels) {
+            guiGraphics.m_280488_(this.f_96547_, label.text(), label.x(), label.y(), 0xFFFFFF);
+        }
+
+        // Footer sits 52 px above the bottom, 24 px above the close button's top edge; it is left
+        // out when the rows reach down to it.
+        if (footerVisible) {
+            guiGraphics.m_280137_(this.f_96547_, "§a[Client Settings]", this.f_96543_ / 2, this.f_96544_ - 52, 0xAAAAAA);
+        }
         // Called last, so the widgets are drawn after the text above.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
